The item quantity is held only as text, so every screen that needs it as a number has to parse it itself and cope with a missing or malformed value. The bean should offer the quantity as a whole number, with a caller-chosen value when it is unusable.

The bean keeps `num` as a plain String and only exposes it through `getNum` and `setNum`. The field comment already warns that using it as a count needs parsing and must handle null. The bean is filled by copying `getNum()` from another list entry, so whatever the server sent arrives unchanged. Each consumer that wants a count has to write `Integer.parseInt(bean.getNum())` and wrap it for the bad cases. With `num` null, that call throws a NumberFormatException for input "null". With " 12 " it throws as well, because the whitespace is not trimmed.

I want one place that turns the text into an int without changing what is stored. Changing the field to an int would break the String getter and setter that other code and `CardBean.ListBean` probably rely on, and it would change the serialized form. So I keep `num` exactly as it is and add a method beside `getNum`. It takes a fallback and returns the parsed, trimmed value, or the fallback when the value is null, blank or not a whole number.

I deliberately do not name it as a getter. That keeps it from looking like a new bean property to anything that maps properties by getter name. A fallback parameter is better than a hard-coded 0, because some callers may need to tell "missing" apart from a real zero. It is a public method, so the runtime-derived serialVersionUID still shifts, as the class comment warns for structural changes. Instances written before this change will not read back. The field comment should now point callers at the helper instead of only warning them.

A test should cover these cases:
- "3" with fallback 0 gives 3.
- " 12 " gives 12.
- null and "" give the fallback, for example -1.
- "abc" and "2.5" give the fallback, since decimals are not treated as counts.
- "-4" gives -4, because the sign is passed through as written.

In each case `getNum()` must still return the original text unchanged.

@@ -35,7 +35,7 @@
     private String GoodId;
     /**
      * Kept as a String like every other field, so using it as a count needs parsing and must
-     * handle null.
+     * handle null; parseNum(int) does both and leaves the stored text untouched.
      */
     private String num;
     private String OverId;
@@ -50,6 +50,25 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, ignoring surrounding whitespace, or fallback when num is
+     * null, blank or not a whole number.
+     */
+    public int parseNum(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return Id;
     }
